The completion trackers for the two login-jack routes, summaryCompletedViaLoginJunctionI and summaryCompletedViaLoginJunctionJ, each carry a full copy of the same parameter-filling code, and the two differ only in the letter inside their page name and labels. Any adjustment to the event or display-mode rules has to be made twice for what is really one kind of route, and a slip would skew the figures for one variant only. Keep those rules once for the pair. Both constants must stay available under their present names and types, and every reported value must stay exactly as it is today.

The login-jack completion screen comes in two variants, I and J, and each has its own constant built as an anonymous PageViewTracker with its own fillParams override. The J override parses successresultsreturned, builds the events value, picks a display-mode label and passes both maps to the superclass. The comment on the first completion tracker says that this same body repeats in every completion tracker and that only the &&v102 strings differ, so the I override is the same code with another letter in its labels.

That makes this pair the clearest duplication here. The other routes at least name different origins, while these two name one origin with a variant letter. Someone who adjusts the event list for the login-jack route has to remember both bodies, and nothing in the compiler complains if only one of them is updated. The result would be two variants that silently report by different rules, which is awkward to notice because each tracker on its own still looks reasonable.

There is a second, smaller repetition inside each tracker. The full page name is written once as the constructor argument and then twice more as the front part of the two &&v102 labels. For J, the constructor receives まとめてプレエントリー完了(ログインジャックJ経由), and the labels are that exact text followed by _通常モード or _説明会モード. The I strings follow the same pattern. So the page name is the only thing that really varies between the two trackers, and everything else can be derived from it.

I therefore want one private nested class, LoginJunctionCompletedTracker, that extends PageViewTracker and takes the page name in its constructor. It passes that name and the shared まとめてプレエントリー string to the superclass, keeps the name in a final field, and holds the single fillParams override. The two constants become two instances of it. The existing I body can serve as the body of the class, since the only lines in it that mention the route are the two label lines.

A static factory method returning an anonymous tracker would also work, but it pushes the whole override one level deeper and gives the concept no name of its own. A named class states what the two constants share, and its members sit at the indentation the override already has. I also prefer it to a helper for the label alone, because that would leave the event rules written out twice for this pair, and those are the part the existing comment warns about.

I considered folding all the completion trackers into one class at the same time. It is a reasonable direction, but it would rewrite every route's reporting in one go, and each of those label strings would need checking against its page name. The pair is a self-contained step whose strings I can compare by eye. The first tracker's comment stays as the warning for the remaining copies, with its count brought down from eight to seven.

Take J with successresultsreturned "3", first_entry_flg "1" and display mode 4356. Today params receives &&events as event6,event27=3,event74 and &&v102 as まとめてプレエントリー完了(ログインジャックJ経由)_説明会モード. With the shared class the event value is built by the same steps, and the label is the J page name joined to _説明会モード, which gives the same characters. The superclass still receives the filled map last, and its return value is still what the caller gets.

Now take I with a count of "0" in mode 4357. The count check is not passed, so no &&events key is put, and &&v102 becomes まとめてプレエントリー完了(ログインジャックI経由)_通常モード. The present label line is that literal in full; the new one joins the constructor argument and _通常モード to reach the same text. A mode other than 4357 or 4356 falls to the default branch and sets no label, before and after.

The awkward inputs keep their behaviour as well. A missing or non-numeric count makes Integer.parseInt throw NumberFormatException before anything is put into params, and I leave that alone because changing it would be a different decision. The count is still appended as the raw string, so "03" goes out as event27=03. A missing first_entry_flg is still unequal to "1" and adds no event74.

Callers should notice nothing. EntryCompleteActivity assigns either constant to measurement_points, and both keep their names and the MeasurementTracker type. Both are still created during class initialisation, and using a nested class there raises no ordering concern, since its constructor depends only on its argument and a literal. The class is private, so it adds nothing to what other code can use. The one difference is the runtime class of the two objects, which probably matters to nobody; a quick search for code that inspects tracker classes would settle it.

Two comments would become false and have to move with the code. The file header says that each completion tracker is an anonymous PageViewTracker, which would hold for six routes and not for the login-jack pair. The comment on the first tracker says the body repeats in every completion tracker below and must be changed in all eight. It should point to the five anonymous trackers below it and to the shared class, so that a reader who follows it finds every copy that still exists.

A test should pin down both constants separately, because the likely mistake is a swapped page name. For each, I would check the two &&v102 strings in full against literals, not against a concatenation, then the events value for a count of "3" with and without the flag, and the absence of &&events for "0". A mode outside the two known values should leave &&v102 unset. Since fillParams is package-private, such a test has to live in the same package, and it probably needs a way to control the display mode that ProfileState returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics tracker constants for the bulk pre-entry flow: one confirm screen, eight
  * completion screens told apart by entry route, and a set of labeled action trackers. Each
- * completion tracker is an anonymous PageViewTracker whose fillParams override reads the submitted
+ * completion tracker is a PageViewTracker (anonymous for six routes, one shared nested class for
+ * the two login-jack routes) whose fillParams override reads the submitted
  * results from values and writes extra keys into params. It then hands both maps to the superclass
  * method and returns that method's result. All instances are static finals, built once when the
  * class loads and shared by every caller. PageViewTracker is assignable to both ScreenType and
@@ -31,9 +32,9 @@
 	public static final MeasurementTracker summaryCompletedViaSearch = new PageViewTracker(
 			"まとめてプレエントリー完了(企業検索結果経由)", "まとめてプレエントリー"){
 		// Extends the base parameter filling so that a completed bulk entry also reports its
-		// success count and the display-mode label. The same body repeats in every completion
-		// tracker below, and only the &&v102 strings differ, so a change to the event rules has to
-		// be repeated in all eight.
+		// success count and the display-mode label. The same body repeats in the five anonymous
+		// completion trackers below and in LoginJunctionCompletedTracker, and only the &&v102
+		// strings differ, so a change to the event rules has to be repeated in all seven.
 		@Override
 		boolean fillParams(Map<String, String> params, Map<String, String> values) {
 			// 成功件数が1件以上の場合にイベントを設定する。
@@ -289,83 +290,60 @@
 	};
 
     // 『まとめてプレエントリー完了(ログインジャックI経由)」
-	public static final MeasurementTracker summaryCompletedViaLoginJunctionI = new PageViewTracker(
-			"まとめてプレエントリー完了(ログインジャックI経由)", "まとめてプレエントリー"){
-		@Override
-		boolean fillParams(Map<String, String> params, Map<String, String> values) {
-			// 成功件数が1件以上の場合にイベントを設定する。
-			if(Integer.parseInt(values.get("successresultsreturned")) > 0)
-			{
-				StringBuilder events = new StringBuilder();
-				events.append("event6");
-				events.append(",");
-				events.append("event27");
-				events.append("=");
-				events.append(values.get("successresultsreturned"));
-				if(TextUtils.equals("1", values.get("first_entry_flg")))
-				{
-					events.append(",");
-					events.append("event74");
-				}
-				params.put("&&events" ,  events.toString());
-			}
-
-			switch (ProfileState.getInstance().getDisplayMode(context)) {
-			case 4357:
-				// 一般モードの場合
-				params.put("&&v102", "まとめてプレエントリー完了(ログインジャックI経由)_通常モード");
-				break;
-			case 4356:
-				// 説明会モードの場合
-				params.put("&&v102", "まとめてプレエントリー完了(ログインジャックI経由)_説明会モード");
-				break;
-			default:
-				break;
-			}
-
-			return super.fillParams(params, values);
-		}
-	};
+	public static final MeasurementTracker summaryCompletedViaLoginJunctionI =
+			new LoginJunctionCompletedTracker("まとめてプレエントリー完了(ログインジャックI経由)");
 
     // 『まとめてプレエントリー完了(ログインジャックJ経由)」
-	public static final MeasurementTracker summaryCompletedViaLoginJunctionJ = new PageViewTracker(
-			"まとめてプレエントリー完了(ログインジャックJ経由)", "まとめてプレエントリー"){
-		// Same rules, with &&v102 labels for the login-jack J route.
-		@Override
-		boolean fillParams(Map<String, String> params, Map<String, String> values) {
-			// 成功件数が1件以上の場合にイベントを設定する。
-			if(Integer.parseInt(values.get("successresultsreturned")) > 0)
-			{
-				StringBuilder events = new StringBuilder();
-				events.append("event6");
-				events.append(",");
-				events.append("event27");
-				events.append("=");
-				events.append(values.get("successresultsreturned"));
-				if(TextUtils.equals("1", values.get("first_entry_flg")))
-				{
-					events.append(",");
-					events.append("event74");
-				}
-				params.put("&&events" ,  events.toString());
-			}
-
-			switch (ProfileState.getInstance().getDisplayMode(context)) {
-			case 4357:
-				// 一般モードの場合
-				params.put("&&v102", "まとめてプレエントリー完了(ログインジャックJ経由)_通常モード");
-				break;
-			case 4356:
-				// 説明会モードの場合
-				params.put("&&v102", "まとめてプレエントリー完了(ログインジャックJ経由)_説明会モード");
-				break;
-			default:
-				break;
-			}
-
-			return super.fillParams(params, values);
-		}
-	};
+	public static final MeasurementTracker summaryCompletedViaLoginJunctionJ =
+			new LoginJunctionCompletedTracker("まとめてプレエントリー完了(ログインジャックJ経由)");
+
+	/**
+	 * Completion tracker shared by the login-jack I and J routes. The two differ only in the page
+	 * name, which is also the first part of both &&v102 labels.
+	 */
+	private static final class LoginJunctionCompletedTracker extends PageViewTracker {
+		private final String completedPageName;
+
+		LoginJunctionCompletedTracker(String completedPageName) {
+			super(completedPageName, "まとめてプレエントリー");
+			this.completedPageName = completedPageName;
+		}
+
+		@Override
+		boolean fillParams(Map<String, String> params, Map<String, String> values) {
+			// 成功件数が1件以上の場合にイベントを設定する。
+			if(Integer.parseInt(values.get("successresultsreturned")) > 0)
+			{
+				StringBuilder events = new StringBuilder();
+				events.append("event6");
+				events.append(",");
+				events.append("event27");
+				events.append("=");
+				events.append(values.get("successresultsreturned"));
+				if(TextUtils.equals("1", values.get("first_entry_flg")))
+				{
+					events.append(",");
+					events.append("event74");
+				}
+				params.put("&&events" ,  events.toString());
+			}
+
+			switch (ProfileState.getInstance().getDisplayMode(context)) {
+			case 4357:
+				// 一般モードの場合
+				params.put("&&v102", completedPageName + "_通常モード");
+				break;
+			case 4356:
+				// 説明会モードの場合
+				params.put("&&v102", completedPageName + "_説明会モード");
+				break;
+			default:
+				break;
+			}
+
+			return super.fillParams(params, values);
+		}
+	}
 
 	/**
 	 * Every LabeledTracker constant in this class passes "EntryAll" as its first argument, so only
